A parent route can be looked up by the text ids of its two ends and reshaped into a route, but only in the direction it was stored. Nothing helps a caller holding one route deal with the trip back, which return rides need. From a route it should be possible to get its two ends swapped, find the stored route running the opposite way, check whether another route is that opposite, and pick it out of a route list. Ends whose text ids were never supplied, or are identical, must never count as a match; no match gives null. Existing lookups and results stay as they are.

The present code treats a parent route as strictly one-way. `getRoute` builds a `Location` from the origin fields and another from the destination fields and hands them to `Route.newInstance` in that order. `getByParentLocations` takes an origin text id and a destination text id and matches each against its own column. Both are right for the outward trip, and neither says anything about the trip back.

The need for the other direction is real in the program. `PostBuilder` already handles a returning post, and on its route it calls `withReturnId` and then sets the parent route to `ParentRoute.NULL`, so the return leg starts with no parent route attached. I leave that caller alone, but it shows that return trips exist as a concept while the parent route offers nothing to support them.

There are two different questions here, and I want to keep them apart. One is purely geometric: give me the same two ends, swapped. That can always be answered from the fields of a single route. The other is about identity: which stored parent route runs the opposite way? That one may have no answer, because nothing in these lines guarantees that a counterpart was ever saved.

For the first question I add `getReversedRoute`. Rather than write out the two constructor calls a second time in the other order, I move them into `originLocation` and `destinationLocation` and let both methods call those. `getRoute` still passes origin first and destination second, and it still builds fresh objects on every call. With an origin at 45.76, 4.84 and a destination at 48.86, 2.35, `getRoute` gives the first pair and then the second, before and after. The new method gives 48.86, 2.35 first and 45.76, 4.84 second.

For the second question I have to choose what identifies an end. Coordinates are a poor key: they are `Double` values that probably come from the server, and two rows for the same town could differ in the last digits. Addresses are display text and can vary in wording. The text ids are what `getByParentLocations` already matches on, and `DeepLinksActivity` resolves links through that same method. Using them means the reverse lookup agrees with the forward lookup about what the same place is.

So `getReverse` simply calls `getByParentLocations` with the two text ids exchanged. For a route from lyon to paris it asks for origin paris and destination lyon. Today a caller must already know both ids and swap them by hand. I considered a separate query with its own column names, but that would duplicate the string literals for no gain, and the two could drift apart later.

The trap is the placeholder. `INVALID_LINK_TEXT` is the marker for a text id that was never supplied, and both ends use the same one. If neither end has a real id, swapping them changes nothing: the query would look for `invalid_link_text` on both sides and could return the very route I started from, or any other incomplete row. That would look like a successful match and send the user to an unrelated trip. I put a comment on the constant so that the next person comparing text ids sees the danger.

A related case is a route whose origin and destination have the same real text id. Swapped, it is still itself, so a naive lookup would report a loop as its own return trip. I prefer to say that such a route has no opposite. `hasDistinctTextIds` covers both situations in one test: both ids present, neither equal to the placeholder, and the two different from each other. It also rejects null ids, since a value loaded from storage could probably be null. It sits next to `hasAddresses`, which applies the same kind of placeholder test to addresses.

`isReverseOf` is the in-memory form of the same rule. It first requires distinct text ids on this route, then compares origin with the other's destination and destination with the other's origin. The other route needs no separate placeholder test: this route's ids are known to be real, so a placeholder on the other side cannot equal them. If lyon to paris is compared with paris to lyon the answer is true. Compared with paris to `invalid_link_text` it is false, as it is for a second lyon to paris. A null argument also gives false, and the relation is symmetric.

The nested `List` already turns a whole batch of server routes into `ParentRoute` objects, and at that point nothing need be in the database yet. A caller with such a list should be able to pair routes without a query, so I add `findReverseOf`, which walks the list in order and returns the first match. The test is asked of the given route, so a null element in the list is skipped rather than causing an exception. The conversion loop itself does not change.

When there is no match, both lookups return null. I thought about returning the shared `ParentRoute.NULL` object, which some callers do use as a marker. However, `getReverse` ends in `querySingle`, and a missing row there comes back as null, so mixing the two conventions within one method would force callers to test for both. One plain null is easier to handle and to document. I also do not fall back to an invented parent route, because a fabricated row would have no real id.

A test should pin `getRoute` and `getReversedRoute` on one route with four distinct coordinates, including a case where -1 passes through on one end. It should check `isReverseOf` in both directions, with a placeholder on each end in turn, with both ends missing, and with identical ends. For the list, one case with the counterpart second and one with none are enough. The stored lookup needs a database: save both directions and check that each finds the other, then save a single incomplete route and check that it finds nothing. No column or saved value changes, so existing data needs no migration.

@@ -2,9 +2,10 @@
  * Holds one route between an origin and a destination as stored in parent_routes. Routes are built
  * from BMParentRoute by convert and read back through static Select queries. Every field starts at
  * a placeholder constant, and convert overwrites only fields whose source is non-null, so a
- * placeholder marks data that was never supplied; canBeIndexed and hasAddresses test for those
- * placeholders. The nested List converts a whole BMParentRoute list, and getRoute reshapes the two
- * ends into Location objects.
+ * placeholder marks data that was never supplied; canBeIndexed, hasAddresses and hasDistinctTextIds
+ * test for those placeholders. The nested List converts a whole BMParentRoute list, and getRoute
+ * reshapes the two ends into Location objects. For return trips, getReversedRoute swaps the ends,
+ * while getReverse, isReverseOf and List.findReverseOf relate a route to its opposite by text ids.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -29,6 +30,10 @@
   private static final String INVALID_ID = "invalid_id";
   private static final String INVALID_LOCATION_ID = "invalid_location_id";
   public static final String INVALID_LOCATION_ADDRESS = "invalid_location_address";
+  /**
+   * Both ends share this placeholder, so two missing text ids compare as equal. Check
+   * hasDistinctTextIds before matching routes by text id.
+   */
   private static final String INVALID_LINK_TEXT = "invalid_link_text";
   private static final String INVALID_IMAGE_URL = "invalid-image-url";
   private static final String INVALID_SHARE_URL = "invalid-share-url";
@@ -148,10 +153,24 @@
    * Placeholders such as -1 coordinates pass through unchanged.
    */
   public Route getRoute() {
-        return Route.newInstance(
-            new Location(originId, originLat, originLng, originAddress),
-            new Location(destinationId, destinationLat, destinationLng, destinationAddress));
-    }
+    return Route.newInstance(originLocation(), destinationLocation());
+  }
+
+  /**
+   * Builds the trip back: the same two ends as getRoute, with origin and destination swapped. It
+   * needs no stored counterpart, and placeholders pass through here as well.
+   */
+  public Route getReversedRoute() {
+    return Route.newInstance(destinationLocation(), originLocation());
+  }
+
+  private Location originLocation() {
+    return new Location(originId, originLat, originLng, originAddress);
+  }
+
+  private Location destinationLocation() {
+    return new Location(destinationId, destinationLat, destinationLng, destinationAddress);
+  }
 
   /**
    * Matches both ends' text ids using literal column names that must match ParentRoute$Table.
@@ -161,6 +180,25 @@
     return new Select().from(ParentRoute.class).where(Condition.column("origin_text_id").is(originTextId))
         .and(Condition.column("destination_text_id").is(destinationTextId))
         .querySingle();
+  }
+
+  /**
+   * Looks up the stored route that runs the opposite way. Returns null when there is none, or when
+   * this route's text ids cannot identify one.
+   */
+  public ParentRoute getReverse() {
+    if (!hasDistinctTextIds()) return null;
+    return getByParentLocations(destinationTextId, originTextId);
+  }
+
+  /**
+   * True when other starts where this route ends and ends where this route starts, judged by text
+   * ids alone.
+   */
+  public boolean isReverseOf(ParentRoute other) {
+    return other != null && hasDistinctTextIds()
+        && originTextId.equals(other.destinationTextId)
+        && destinationTextId.equals(other.originTextId);
   }
 
   public String getMasterRouteId() {
@@ -219,6 +257,16 @@
             return routes;
         }
 
+        /**
+         * Returns the first element that runs opposite to route, or null when there is none.
+         */
+        public ParentRoute findReverseOf(final ParentRoute route) {
+            for (ParentRoute candidate : this) {
+                if (route.isReverseOf(candidate)) return candidate;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -243,6 +291,17 @@
      */
     public boolean hasAddresses() {
         return !originAddress.equals(INVALID_LOCATION_ADDRESS) && !destinationAddress.equals(INVALID_LOCATION_ADDRESS);
+    }
+
+    /**
+     * True when both ends have a supplied text id and the two differ. A route that starts and ends
+     * at the same place returns false, since swapping its ends would only find itself.
+     */
+    public boolean hasDistinctTextIds() {
+        return originTextId != null && destinationTextId != null
+            && !originTextId.equals(INVALID_LINK_TEXT)
+            && !destinationTextId.equals(INVALID_LINK_TEXT)
+            && !originTextId.equals(destinationTextId);
     }
 
     /**
